The category filter and the search box on the company list cancel each other out. After picking a category, a submitted search looks through every company again, so results from other categories come back. Picking a category while a search is active shows the whole category and ignores the query. Clearing or closing the search box also drops the chosen category. The list should always show the companies that match both the selected category and the current search. Clearing the search should remove only the search, and choosing "All" should remove only the category.

Four handlers rebuild `rowItemsProduct` today: the `listView5` item click, `onQueryTextSubmit`, `onQueryTextChange` when the text becomes empty, and the close listener. Each one empties the shared list and refills it from the parallel lists built in `onCreateView`. Each one only considers its own criterion. The category click compares `catProduct.get(m)` with the picked entry and never looks at the search box. The submit handler scans all records for the query, and its comment admits that any category filter is dropped. The two reset paths put back every record.

The cause is that neither filter is remembered anywhere. Once a handler has refilled the list, the only trace of the last choice is the rows themselves. The next handler starts again from all records, so the two filters cannot combine.

Take an example with categories "Implants" and "Ortho". The user picks "Ortho" and the list narrows to the Ortho rows. The user then submits "dent". Today every record whose title, text or data contains "dent" appears, including Implants rows. Next the user picks "Implants" while "dent" is still in the box. Today every Implants row appears, whether it mentions "dent" or not. Finally the user closes the search box, and today the full unfiltered list returns even though "Implants" was the last category chosen. In the intended behaviour the three steps give Ortho rows containing "dent", then Implants rows containing "dent", then all Implants rows.

I will keep the current filter state in two fragment fields: `selectedCat`, set to "All" when no category is picked, and `searchKey`, set to "" when no search is active. A single rebuild routine applies both filters to every record. Each handler then only updates the field it owns and asks for a rebuild.

The routine has to read the parallel lists, which are locals of `onCreateView`, and those lists are already captured by the anonymous listeners there. So the natural home for it is a final `Runnable` declared in `onCreateView`, right after `mAdapter` is created, which the listeners can capture the same way. A private method would need those lists promoted to fields. That is a wider change than this bug needs and would alter state that nothing else uses.

The other obvious option is to keep the four loops and add the missing condition to each. That would paste the three-way case-insensitive title/text/data test into the category handler twice. It would also paste the category test into the submit handler, the change handler and the close handler. There are already seven near-identical copies of the `productPageRow` construction, and the divergence between them is exactly how the bug arose. One routine fixes both problems.

The routine keeps the existing semantics of each filter. The category test is skipped when `selectedCat` equals "All". Otherwise it compares only the primary category, exactly and case-sensitively, as today; a real category named "All" still behaves like the All entry. The search test lowercases the key once and checks `contains` on the lowercased title, text and data, which matches the old expression. Rows keep query order (newest timestamp first) because the loop still walks the indices from 0 upwards. The routine clears and refills the same list object and then calls `notifyDataSetChanged`, so the adapter's reference stays valid. The comment about that moves with the code.

Each handler gets simpler. The category click stores `uniquecatProduct.get(position)` and runs the routine. It still calls `categorie.performClick()` afterwards, so the collapse and opacity restore stay as they are. Submit stores the query text, including an empty one, which now means "no search within the current category" rather than "everything". The text-change handler still does nothing while the user types. When the box becomes empty it clears `searchKey` and rebuilds. It no longer notifies the adapter on non-empty keystrokes, but no data changed then, so nothing visible differs. Closing the box clears `searchKey` and rebuilds, and the category is kept. The comments that described the old dropping behaviour all have to be rewritten to say what happens now.

One edge case is view recreation. The fields live on the fragment instance, and `onCreateView` can run again, for example after the fragment returns from the back stack. In that case the SearchView comes back empty and the initial list is every record. If `selectedCat` still held "Ortho" from before, the next search would silently apply a category the screen no longer reflects. So `onCreateView` resets both fields to "All" and "" when it builds the initial rows, keeping the state consistent with what is displayed.

Another case is a category pick that leaves nothing: "Ortho" plus "zzz" gives an empty list, as a plain search for "zzz" does today. The search key is taken from the submitted query verbatim, not trimmed, which matches the current matching. The "All" entry still sits at position 0, and choosing it clears only the category, so "All" with "dent" gives every record containing "dent". Some logging inside the old category loops goes away along with the loops. I keep the category name log and the search key log.

The interface to the host activity does not change. `OnDettagliocallPage2`, `newInstance`, the empty constructor used by both activities and the class itself stay as they are. The row click still reads `rowItemsProduct.get(position)`, which holds the rows on screen.

A test should cover the sequences above and check the contents of `rowItemsProduct` after each step. Category then search should yield only rows in the category that contain the query. Search then category should likewise honour both filters. Clearing or closing the search should yield the whole category. Choosing "All" with a query active should yield all matching rows. A recreated view should start unfiltered, and its first search should not be limited by a previously chosen category.

@@ -70,6 +70,13 @@
          */
         boolean catopen = false;
         boolean compopen = false;
+        /**
+         * Filters currently in force: the category picked in listView5 ("All" for none) and the
+         * last submitted search query ("" for none). Every rebuild of rowItemsProduct applies
+         * both together.
+         */
+        String selectedCat = "All";
+        String searchKey = "";
 
         private String mParam1;
         private String mParam2;
@@ -182,6 +189,40 @@
             }
 
             mAdapter = new productPageRowadapter(getActivity(), R.layout.productpage, rowItemsProduct);
+
+            // A freshly built view shows every record and an empty search box, so no filter is
+            // in force yet.
+            selectedCat = "All";
+            searchKey = "";
+
+            // Rebuilds rowItemsProduct from every record that matches both the selected category
+            // and the current search query, in query order, and redraws it. The shared list is
+            // emptied and refilled rather than replaced, keeping the adapter's reference valid.
+            final Runnable refreshRows = new Runnable() {
+                @Override
+                public void run() {
+                    String key = searchKey.toLowerCase();
+                    rowItemsProduct.clear();
+                    for (int m = 0; m < titoliProduct.size(); m++) {
+                        // Only the primary category field is compared, by exact case-sensitive
+                        // equality; category2 and category3 are not tested.
+                        if (!selectedCat.equals("All") && !catProduct.get(m).equals(selectedCat)) {
+                            continue;
+                        }
+                        // The query must appear in the title, text or data, ignoring case.
+                        if (!key.equals("") && !titoliProduct.get(m).toLowerCase().contains(key)
+                                && !testoProduct.get(m).toLowerCase().contains(key)
+                                && !dataProduct.get(m).toLowerCase().contains(key)) {
+                            continue;
+                        }
+                        productPageRow item = new productPageRow(idProduct.get(m),
+                                titoliProduct.get(m), imgProduct.get(m),
+                                dataProduct.get(m), testoProduct.get(m), catProduct.get(m), "", "", companyProduct.get(m),htmlProduct.get(m));
+                        rowItemsProduct.add(item);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
+            };
             Log.i("rowItemsProduct size", String.valueOf(rowItemsProduct.size()));
 
             listView4.setHeaderDividersEnabled(true);
@@ -219,49 +260,15 @@
                     Log.i("rowItemsProduct", String.valueOf(rowItemsProduct.size()));
                     Log.i("titoliProduct size", String.valueOf(titoliProduct.size()));
 
-                    // The shared list is emptied and refilled rather than replaced, keeping the
-                    // adapter's reference valid.
-                    rowItemsProduct.clear();
-
-                    if (!uniquecatProduct.get(position).equals("All")) {
-                        //categoria != all
-                        Log.i("uniquecatProduct.get(i)", uniquecatProduct.get(position));
-                        //loop su tutta la lista di prodotti
-                        for (int m = 0; m < titoliProduct.size(); m++) {
-                            //cerco catProduct = titolo categoria
-                            Log.i("searching in cat key", catProduct.get(m));
-                            Log.i("catProduct.get(i)", catProduct.get(m));
-                            // Matches only the primary category field, by exact case-sensitive
-                            // equality; category2 and category3 are logged but not tested.
-                            if (catProduct.get(m).equals(uniquecatProduct.get(position))) {
-                                //riempio rowproduct con l'item corrente
-                                Log.i("search==cat", " Ok");
-                                productPageRow item = new productPageRow(idProduct.get(m),
-                                        titoliProduct.get(m), imgProduct.get(m),
-                                        dataProduct.get(m), testoProduct.get(m), catProduct.get(m),"", "", companyProduct.get(m),htmlProduct.get(m));
-                                //e lo aggiungo a rowproduct
-                                rowItemsProduct.add(item);
-                            }
-                        }
-
-                    } else {
-                        //All is selected
-                        rowItemsProduct.clear();
-                        for (int m = 0; m < titoliProduct.size(); m++) {
-
-                            productPageRow item = new productPageRow(idProduct.get(m),
-                                    titoliProduct.get(m), imgProduct.get(m),
-                                    dataProduct.get(m), testoProduct.get(m), catProduct.get(m),"", "", companyProduct.get(m),htmlProduct.get(m));
-                            //e lo aggiungo a rowproduct
-                            rowItemsProduct.add(item);
-                        }
-                        Log.i("rowItemsProduct ALL", "Ok");
-                    }
+                    // Remember the picked category ("All" clears it) and rebuild the rows, so an
+                    // active search query still applies within the new category.
+                    selectedCat = uniquecatProduct.get(position);
+                    Log.i("uniquecatProduct.get(i)", selectedCat);
+                    refreshRows.run();
 
                     // After refilling, performClick runs the category button's toggle, which
                     // collapses the category list and restores the main list's opacity, given that
                     // the list was open for the tap.
-                    mAdapter.notifyDataSetChanged();
                     categorie.performClick();
 
                     Log.i("LOG_TAG", "onItemClick: " + position);
@@ -347,42 +354,15 @@
                 public boolean onQueryTextSubmit(String query) {
                     Log.d("SEARCH TEXT ",searchs.getQuery().toString());
                     String testo = searchs.getQuery().toString();
-                    // A non-empty query keeps records whose title, text or data contains it,
-                    // ignoring case, e.g. "Dent" matches a title "infodent news"; it scans all
-                    // records, so any category filter is dropped. An empty query restores every
-                    // record.
+                    // A non-empty query keeps, within the selected category, the records whose
+                    // title, text or data contains it, ignoring case, e.g. "Dent" matches a title
+                    // "infodent news". An empty query switches the search off and shows every
+                    // record of the selected category.
+                    searchKey = testo;
                     if (!testo.equals("")) {
-                        rowItemsProduct.clear();
-
                         Log.i("SEARCH KEY", testo);
-
-                            //loop su tutta la lista di prodotti
-                            for (int m = 0; m < titoliProduct.size(); m++) {
-                                //cerco il testo in titolo, testo e data
-                                if (titoliProduct.get(m).toLowerCase().contains(testo.toLowerCase()) ||  testoProduct.get(m).toLowerCase().contains(testo.toLowerCase()) ||  dataProduct.get(m).toLowerCase().contains(testo.toLowerCase())) {
-
-                                    Log.i("SEARCH KEY search==cat", " Ok");
-                                    productPageRow item = new productPageRow(idProduct.get(m),
-                                            titoliProduct.get(m), imgProduct.get(m),
-                                            dataProduct.get(m), testoProduct.get(m), catProduct.get(m),"", "", companyProduct.get(m),htmlProduct.get(m));
-                                    //e lo aggiungo a rowproduct
-                                    rowItemsProduct.add(item);
-                                }
-
-                            }
-
-                    } else {
-                            //resetto
-                        rowItemsProduct.clear();
-                        for (int m = 0; m < titoliProduct.size(); m++) {
-                            productPageRow item = new productPageRow(idProduct.get(m),
-                                    titoliProduct.get(m), imgProduct.get(m),
-                                    dataProduct.get(m), testoProduct.get(m), catProduct.get(m), "", "", companyProduct.get(m),htmlProduct.get(m));
-                            rowItemsProduct.add(item);
-                        }
                     }
-
-                    mAdapter.notifyDataSetChanged();
+                    refreshRows.run();
 
                     // Returning false lets the SearchView also carry out its default submit
                     // handling.
@@ -391,37 +371,24 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                  // Typing alone does not filter; only clearing the box back to empty restores the
-                  // full list, and the adapter is notified in both cases.
+                  // Typing alone does not filter; clearing the box back to empty switches the
+                  // search off and shows every record of the selected category again.
                   if(newText.equals("")) {
-                      rowItemsProduct.clear();
-                      for (int m = 0; m < titoliProduct.size(); m++) {
-                          productPageRow item = new productPageRow(idProduct.get(m),
-                                  titoliProduct.get(m), imgProduct.get(m),
-                                  dataProduct.get(m), testoProduct.get(m), catProduct.get(m), "", "", companyProduct.get(m),htmlProduct.get(m));
-                          rowItemsProduct.add(item);
-                      }
-
+                      searchKey = "";
+                      refreshRows.run();
                   }
-                    mAdapter.notifyDataSetChanged();
                     return false;
                 }
 
             });
 
-            // Closing the search box restores every record, dropping both the search and any
-            // category filter; returning false lets the SearchView clear and collapse as usual.
+            // Closing the search box drops the search but keeps the selected category, showing
+            // every record of it; returning false lets the SearchView clear and collapse as usual.
             searchs.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    rowItemsProduct.clear();
-                    for (int m = 0; m < titoliProduct.size(); m++) {
-                        productPageRow item = new productPageRow(idProduct.get(m),
-                                titoliProduct.get(m), imgProduct.get(m),
-                                dataProduct.get(m), testoProduct.get(m), catProduct.get(m), "", "", companyProduct.get(m),htmlProduct.get(m));
-                        rowItemsProduct.add(item);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    searchKey = "";
+                    refreshRows.run();
                     return false;
                 }
             });
